The launcher test assumes that each row click queues exactly one started screen, and the up-arrow test makes the same assumption, but neither checks it. A stray intent can be credited to the wrong row, so a broken row can pass, or the blame lands on a later row. A click that starts nothing fails with a bare NullPointerException. Both tests should prove one click gives exactly one screen.

Today the launcher test clicks row i and pops the head of the shadow's started-activity queue. It then compares that intent's component with screens[i]. The comment claims that each click queues exactly one intent, and the pairing of row i with screen i depends on that claim, but no line checks it. The queue is first-in, first-out and is never checked for emptiness, so whatever sits in it before or after a click moves into the next read. The up-arrow test reads the queue the same way after clickMenuItem and never checks what else was queued.

Two concrete cases show the gap. Suppose the launcher starts Gallery184431_Content by itself during setup, and the Circles row starts nothing when clicked. The present loop pops that leftover intent for row 0, compares "Gallery184431_Content" with screens[0], and passes, though the row is dead. Now suppose instead that the Squares row queues its intent twice. Row 1 passes. Row 2 then pops the leftover Gallery184436 intent and fails, reporting row 2 when row 1 has the bug. If a click queues nothing at all, started is null, and the test dies in started.getComponent() with a NullPointerException that does not say which row failed.

The fix is to make the test check the claim its comment states. Before the first click, the queue must be empty. After each click, the popped intent must be non-null, with a message that names the row. A second pop must return null, which proves that exactly one intent was queued. With those checks, the first case above fails at the pre-click check, and the second fails on row 1 with "row 1 started more than one screen". I also considered calling getNextStartedActivity repeatedly to drain the queue after each click. That would hide the problem instead of reporting it, so it is not enough. The comment has to change too, because it now states a requirement that the test checks, not an assumption.

The up-arrow test gets the same treatment. Nothing may be queued before the home item is clicked. The intent read afterwards must be non-null. After it, the queue must be empty, so an up handler that starts the launcher twice, or starts something else as well, is caught. The existing checks stay as they are: the class name, the CLEAR_TOP flag and isFinishing.

One edge case deserves attention. The new pre-click checks rest on setup() starting no other activity, for both MainActivity and Gallery184436. That is probably true of both screens, since a launcher and a gallery have no reason to start another screen on create, and it is exactly the behaviour these checks should pin down. No check is loosened. The span-count and adapter-release tests do not use the started-activity queue, so they stay as they are.

@@ -43,13 +43,20 @@
         Class<?>[] screens = {Gallery184431_Content.class, Gallery184436.class, Gallery184442.class};
         // All three rows must exist as laid-out children for the loop to click them.
         assertEquals(3, list.getChildCount());
+        // Nothing may be queued before the first click, or row 0 would be paired with a screen
+        // that the launcher started by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
             list.getChildAt(i).performClick();
-            // Each click queues exactly one intent, so reading it inside the loop pairs row i with
-            // screen i.
+            // Each click must queue exactly one intent, so reading it inside the loop pairs row i
+            // with screen i, and an empty queue afterwards proves no extra intent shifts onto the
+            // next row.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -58,12 +65,18 @@
         Gallery184436 activity = Robolectric.buildActivity(Gallery184436.class).setup().get();
         // This bit is set only when the screen overrides isParentReachable to true.
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Nothing may be queued before the click, so the intent read below comes from the up arrow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the up arrow started no screen", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The up handler must add CLEAR_TOP and finish the gallery, not just start the launcher.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // The launcher must be the only screen the up arrow starts.
+        assertNull("the up arrow started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static int spanCountOnAView1600Wide() {
